The small stepper moves by one step per tap, however long a button is held. With a step of 1 and a range of 0 to 10000, going from 0 to 50 takes fifty taps unless the user types the number. A screen should be able to let its users hold the add or subtract button and have the value keep moving, gathering speed, until they let go or reach the limit. Each of those steps should notify the listener just as a tap does. Screens that do not ask for this must behave as they do now.

The two buttons have only a click listener each. The platform delivers a click once, when the finger lifts, so add and subtract each run once per press. Holding the button for five seconds gives the same result as a quick tap.

The defaults make this tiresome. The fields start at stepNum 1, currentNum 0, maxNum 10000 and minNum 0, so a value of 50 is fifty presses away. Raising stepNum is not an answer, because it trades reach for precision: with a step of 10, a user can no longer land on 47 with the buttons.

The natural answer is press and hold, with the same step taken again and again. I want the repeated step to be the very same one that a tap takes, so I call addNum and subNum from the hold instead of doing arithmetic of my own. The bounds, the text and the notifications then follow one path, and the two ways of stepping cannot drift apart.

It has to be an option and it has to be off at the start. Screens in this program attach listeners to this view, some of them for settings inside list rows, and some of those listeners probably save the value somewhere. A hold that suddenly produces dozens of notifications would surprise them. So there is one public setter, setHoldRepeat, and a screen that never calls it keeps one step per press.

The cleanest switch is the long-clickable state of the buttons. Registering a long-click listener turns that state on by itself, so I set it back to false straight after registering. While it is false the platform does not look for a long press on the button at all, and a long hold still ends in an ordinary click on release. That is closer to present behaviour than a listener that is always live and returns false, and it needs no separate flag.

When the state is on, the long-click listener starts the hold and returns true. Returning true matters: the platform then treats the press as consumed and sends no click when the finger lifts, so the value does not jump one step further after the user has let go at the right number.

The end of the hold needs two checks, and each covers something the other misses. The touch listener stops on ACTION_UP and ACTION_CANCEL, which handles a normal release and a surrounding list taking over the gesture. It also prevents a release followed by a quick new press from being mistaken for the same hold. The scheduled step also looks at isPressed, because a finger that slides off the button clears the pressed state without sending either event. The same check covers a long click triggered by an accessibility service, where no finger is down: one step is taken, and the next scheduled run ends the hold. The touch listener returns false, so the button goes on handling its own touches.

For pace I start with a delay of 240 ms and take 20 ms off after each step, down to 60 ms. The slow start lets a user stop after two or three steps, and the shorter delay later covers distance. I prefer shortening the delay to enlarging the step, since a growing step would skip values and make stopping on a chosen number a matter of luck.

Take the default view at 0 and a user who wants 50. Today a hold of any length gives 1. With holding turned on, the first step comes as soon as the long press is recognised, the ten delays from 240 down to 60 add up to 1500 ms and bring the value to 11, and the remaining 39 steps at 60 ms take 2340 ms. That is 50 after about 3.8 seconds of stepping, not counting the small cost of the steps themselves. Crossing the whole range to 10000 would still take around ten minutes, so typing or a larger stepNum remains the right tool for that.

The limit is the second case worth walking through. At 9998 with maxNum 10000, a hold today gives 9999 on release. With the option on, the long press gives 9999, the next step 240 ms later gives 10000, and the hold ends there because currentNum has reached maxNum. Without that stop the view would go on writing 10000 and calling the listener for as long as the finger stayed down. A hold that begins at the limit takes a single step and stops, which matches what a tap does there. Subtracting mirrors this with minNum.

The listener runs inside each step, and it may do anything, including turning the option off or causing the view to leave the window. Both of those end the hold and clear heldButton, so after the step I look at heldButton again before scheduling another. The view also stops the hold in onDetachedFromWindow, so a closed screen or a discarded row does not keep counting.

Two fingers are possible too. If one button is held and the other is long-pressed, the new hold replaces the old one, since starting always stops first. The touch listener only reacts when the released button is the one being held, so lifting the first finger does not cut short the second hold.

The comment at the top says one press reaches the listener twice. That stays right for a tap but not for a hold, where it is each step that does so, and I reword it. I leave the double call itself alone, because listeners may have come to rely on it and it is a separate question. I do add a line to the interface, so that whoever turns holding on knows that onChanged arrives for every step and can decide whether to delay a costly save.

A test should pin down several things. With the option off, the buttons are not long-clickable and a click still moves the value by one step. With it on, performLongClick on the add button at 0 gives 1 at once, and with the button kept pressed the value is 2 after 240 ms. An ACTION_UP stops it, and so does clearing the pressed state. A hold from 9998 ends at 10000 with no notification after that, and turning the option off in the middle of a hold leaves the value where it is.

@@ -3,7 +3,8 @@
  * by stepNum within minNum..maxNum and write it to the EditText. A TextWatcher on that text
  * re-checks the bounds, removes a leading zero, stores currentNum and notifies
  * onNumberChangedListener. The buttons also call the listener themselves after setText, so one
- * press reaches it twice.
+ * step reaches it twice. With setHoldRepeat on, a button that is held keeps stepping until it is
+ * released or the bound is reached.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,38 @@
 	int maxNum = 10000;
 	int minNum = 0;
 
+	/*-----------------------------------长按连续加减--------------------------------*/
+	/**
+	 * Delay in ms before the second step of a hold, the cut each further step makes to it, and the
+	 * shortest delay it comes down to.
+	 */
+	private static final int REPEAT_DELAY_START = 240;
+	private static final int REPEAT_DELAY_CUT = 20;
+	private static final int REPEAT_DELAY_MIN = 60;
+
+	View ib_add;
+	View ib_sub;
+	/**
+	 * The button whose hold is stepping the number, null when there is none.
+	 */
+	View heldButton;
+	int repeatDelay = REPEAT_DELAY_START;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			// A finger that slides off the button clears the pressed state without an ACTION_UP.
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			stepHeldButton();
+		}
+	};
+
 	/*-----------------------------------监听--------------------------------*/
 	/**
 	 * 监听改变
@@ -37,6 +71,9 @@
 	OnNumberChangedListener onNumberChangedListener;
 
 	public interface OnNumberChangedListener {
+		/**
+		 * Called for every step, so many times during one hold when setHoldRepeat is on.
+		 */
 		void onChanged(int currentNum);
 	}
 
@@ -55,13 +92,17 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.cz_layout_amount_min, this);
 
 		et_num = (EditText) findViewById(R.id.et_num);
-		findViewById(R.id.ib_add).setOnClickListener(new OnClickListener() {
+		ib_add = findViewById(R.id.ib_add);
+		initHold(ib_add);
+		ib_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addNum();
 			}
 		});
-		findViewById(R.id.ib_sub).setOnClickListener(new OnClickListener() {
+		ib_sub = findViewById(R.id.ib_sub);
+		initHold(ib_sub);
+		ib_sub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				subNum();
@@ -152,6 +193,75 @@
 		}
 	}
 
+	/**
+	 * Prepares a button for holding. It stays off until setHoldRepeat makes the button
+	 * long-clickable.
+	 */
+	private void initHold(View button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Consumed, so the release does not add a click on top of the hold.
+				return true;
+			}
+		});
+		// setOnLongClickListener has just switched this on.
+		button.setLongClickable(false);
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (v == heldButton
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		heldButton = button;
+		repeatDelay = REPEAT_DELAY_START;
+		stepHeldButton();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	/**
+	 * Takes the same step as a tap on the held button, then schedules the next one unless the
+	 * bound is reached.
+	 */
+	private void stepHeldButton() {
+		boolean adding = heldButton == ib_add;
+		if (adding) {
+			addNum();
+		} else {
+			subNum();
+		}
+		// The listener runs inside the step and may have ended the hold.
+		if (heldButton == null) {
+			return;
+		}
+		if (adding ? currentNum >= maxNum : currentNum <= minNum) {
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setEditEnabled(boolean enabled) {
 		et_num.setEnabled(enabled);
 	}
@@ -190,6 +300,18 @@
 		this.minNum = minNum;
 	}
 
+	/**
+	 * Lets a held add or subtract button keep stepping, faster as it goes, until it is released or
+	 * the bound is reached. Off by default: a hold then counts as one tap.
+	 */
+	public void setHoldRepeat(boolean holdRepeat) {
+		ib_add.setLongClickable(holdRepeat);
+		ib_sub.setLongClickable(holdRepeat);
+		if (!holdRepeat) {
+			stopRepeat();
+		}
+	}
+
 	/*----------------------------监听设置--------------------*/
 	public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
 		this.onNumberChangedListener = onNumberChangedListener;
